The numeric codes for screens, tabs, list states, push types and gift types are bare integers whose ranges overlap, so an error message that prints one is ambiguous: 3 is both a screen and a tab, and 1 is both a push type and a gift type. Make readable text available for each of these five kinds of code, suitable for error messages. It should say which kind of code it is, the number, and the constant's name. A number outside the known set should be reported as unknown, never cause a failure. Existing constants keep their names, types and values.

The shared constants hold several independent sets of integer codes. Screens, tabs, list states, push types and gift types are each plain Int values, and nothing in the type says which set a value comes from. FRAGMENT_CHANNEL_DETAIL and TAB_LIBRARY are both 3, and FRAGMENT_ABOUT and TAB_MORE are both 4. That is fine while the code runs correctly, because each consumer knows which set it expects. It becomes a problem when something goes wrong and the number ends up in an exception or a log line.

The cause is that these are const val integers. The value is inlined where it is used, so by the time a piece of code holds an unexpected number, the name is gone. Whoever writes the error message can only interpolate the integer, or repeat a private mapping back to names. The place that defines the codes is the one that can do this mapping once and keep it next to the definitions.

I want one describing function per kind of code: describeScreen, describeTab, describeRecyclerState, describePushType and describeGiftType. A single function taking any Int cannot work, because the sets overlap and it would have to guess. By choosing the function, the caller supplies the missing piece, namely which set the number belongs to. The parts of the text that are the same for all five, the kind, the number and the name, go through one private helper, so the wording cannot drift between them.

Turning the codes into enums would be the more thorough answer, but it changes the types that the rest of the program relies on. StoreFragment and VideoInfoFragment both pass Constants.FRAGMENT_CHANNEL_DETAIL to goNextFragment, which probably takes an Int, and other callers probably do likewise with the other sets. Functions beside the constants leave every such call compiling and receiving the same value. They also leave the choice of when to use the text to the code that raises the error.

I also consider functions that validate a code and throw when it is not recognised. I decide against that here, because the constants cannot know whether an unexpected number is fatal for a given caller; one may prefer to fall back to a default. A function that only produces text can be used inside a thrown exception or in a log line, and it must not throw itself, otherwise it would hide the very error being reported. So an unrecognised number yields a null name internally and comes out as text that begins with the word unknown.

Take 3 as an example. Today a message that interpolates it shows just 3, which fits the channel detail screen and the library tab equally well. With the new functions, describeScreen(3) gives "screen 3 (FRAGMENT_CHANNEL_DETAIL)" and describeTab(3) gives "tab 3 (TAB_LIBRARY)". For a number outside a set, describeTab(5) gives "unknown tab 5", while describeScreen(5) gives "screen 5 (FRAGMENT_GIFT)". That last pair shows that the same integer can be valid in one set and a mistake in another, which the bare number never reveals.

The small sets benefit as well. The value 1 is TYPE_PUSH_INSTALL among the push types and TYPE_GIFT_REWARD_ADS among the gift types, so the results are "push type 1 (TYPE_PUSH_INSTALL)" and "gift type 1 (TYPE_GIFT_REWARD_ADS)". For list states, one function covers both the first load and loading more, since those share a single sequence without overlap: 7 becomes "list state 7 (RECYCLER_STATE_MORE_LOADED_END)" and 8 becomes "unknown list state 8". I keep the number in the text even when the name is known, because it is what a debugger or a saved bundle would display. Negative numbers need no special treatment; they take the same unknown path.

The comment at the top of the file also has to follow. It presents the contents purely as constants that are inlined, and that no longer covers everything once functions live there too. One more sentence about the describing functions keeps it accurate. The branches compare against the constants rather than literal numbers, so if a value ever changes, the mapping follows it. The remaining cost is that a newly introduced code needs its own branch; until it has one it reads as unknown, which is misleading but harmless.

A test should pin the full text for every constant in each of the five sets, since a swapped name would be worse than no name at all. It should also check the first number past each end, such as -1 and 6 for screens or 2 for push types, and confirm that these return the unknown wording instead of throwing. A check that 3 reads differently as a screen and as a tab captures the purpose directly. Existing error messages do not improve by themselves; the code that raises them still has to be checked and moved over where the text is useful.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared across the app: the database name, size and threshold numbers,
  * screen and tab numbers, list-state codes, content-type strings, string keys, and ad counts.
- * Because they are const val, each value is inlined where it is used.
+ * Because they are const val, each value is inlined where it is used. The describe functions turn
+ * the numeric codes back into text for error messages.
  */
 package com.galvitro.kidsvideos.utils
 
@@ -25,11 +26,34 @@
     const val FRAGMENT_CHANNEL_DETAIL: Int = 3
     const val FRAGMENT_ABOUT: Int = 4
     const val FRAGMENT_GIFT: Int = 5
+
+    /** Text for error messages, such as "screen 3 (FRAGMENT_CHANNEL_DETAIL)". */
+    fun describeScreen(screen: Int): String = describeCode("screen", screen, when (screen) {
+        FRAGMENT_MAIN -> "FRAGMENT_MAIN"
+        FRAGMENT_SEARCH -> "FRAGMENT_SEARCH"
+        FRAGMENT_SETTING -> "FRAGMENT_SETTING"
+        FRAGMENT_CHANNEL_DETAIL -> "FRAGMENT_CHANNEL_DETAIL"
+        FRAGMENT_ABOUT -> "FRAGMENT_ABOUT"
+        FRAGMENT_GIFT -> "FRAGMENT_GIFT"
+        else -> null
+    })
+
     const val TAB_HOME: Int = 0
     const val TAB_TRENDING: Int = 1
     const val TAB_SUBSCRIPTIONS: Int = 2
     const val TAB_LIBRARY: Int = 3
     const val TAB_MORE: Int = 4
+
+    /** Text for error messages, such as "tab 3 (TAB_LIBRARY)". */
+    fun describeTab(tab: Int): String = describeCode("tab", tab, when (tab) {
+        TAB_HOME -> "TAB_HOME"
+        TAB_TRENDING -> "TAB_TRENDING"
+        TAB_SUBSCRIPTIONS -> "TAB_SUBSCRIPTIONS"
+        TAB_LIBRARY -> "TAB_LIBRARY"
+        TAB_MORE -> "TAB_MORE"
+        else -> null
+    })
+
     /**
      * States 0 to 3 are for the first load and 4 to 7 for loading more. The stateVisible adapter
      * gives each code its own layout, except the success codes 1 and 5, which hide every state
@@ -43,6 +67,20 @@
     const val RECYCLER_STATE_MORE_LOADED_SUCCESS: Int = 5
     const val RECYCLER_STATE_MORE_LOADED_FAIL: Int = 6
     const val RECYCLER_STATE_MORE_LOADED_END: Int = 7
+
+    /** Text for error messages; covers both the first load and loading more. */
+    fun describeRecyclerState(state: Int): String = describeCode("list state", state, when (state) {
+        RECYCLER_STATE_LOADING -> "RECYCLER_STATE_LOADING"
+        RECYCLER_STATE_LOADED_SUCCESS -> "RECYCLER_STATE_LOADED_SUCCESS"
+        RECYCLER_STATE_LOADED_FAIL -> "RECYCLER_STATE_LOADED_FAIL"
+        RECYCLER_STATE_LOADED_NODATA -> "RECYCLER_STATE_LOADED_NODATA"
+        RECYCLER_STATE_MORE_LOADING -> "RECYCLER_STATE_MORE_LOADING"
+        RECYCLER_STATE_MORE_LOADED_SUCCESS -> "RECYCLER_STATE_MORE_LOADED_SUCCESS"
+        RECYCLER_STATE_MORE_LOADED_FAIL -> "RECYCLER_STATE_MORE_LOADED_FAIL"
+        RECYCLER_STATE_MORE_LOADED_END -> "RECYCLER_STATE_MORE_LOADED_END"
+        else -> null
+    })
+
     const val DEVELOPER_NAME: String = "Kids Channel"
     const val EMAIL_SUPPORT: String = "support@mail.example"
     const val POLICY: String =
@@ -52,6 +90,14 @@
     const val TYPE_PLAYLIST: String = "playlist"
     const val TYPE_PUSH_VIDEO: Int = 0
     const val TYPE_PUSH_INSTALL: Int = 1
+
+    /** Text for error messages, such as "push type 1 (TYPE_PUSH_INSTALL)". */
+    fun describePushType(type: Int): String = describeCode("push type", type, when (type) {
+        TYPE_PUSH_VIDEO -> "TYPE_PUSH_VIDEO"
+        TYPE_PUSH_INSTALL -> "TYPE_PUSH_INSTALL"
+        else -> null
+    })
+
     const val YT_PART: String = "snippet"
     const val CHANNEL_PREFIX: String = "Channel_"
     const val KEY_DATA: String = "KEY_DATA"
@@ -84,4 +130,15 @@
     const val TYPE_GIFT_REWARD_ADS: Int = 1
     const val COUNT_ADS: Int = 5
     const val NEXT_ADS: Int = 10
+
+    /** Text for error messages, such as "gift type 1 (TYPE_GIFT_REWARD_ADS)". */
+    fun describeGiftType(type: Int): String = describeCode("gift type", type, when (type) {
+        TYPE_GIFT_INSTALL_APP -> "TYPE_GIFT_INSTALL_APP"
+        TYPE_GIFT_REWARD_ADS -> "TYPE_GIFT_REWARD_ADS"
+        else -> null
+    })
+
+    /** A null name means the code is not in its set; this never throws, so errors can use it. */
+    private fun describeCode(kind: String, code: Int, name: String?): String =
+        if (name == null) "unknown $kind $code" else "$kind $code ($name)"
 }
